Every menu link that lacks the aid or clk query keys gets the fixed values aid=4 and clk=0. A deployment that needs different values must rewrite every link in string 5. These two defaults should be settable per deployment through application properties, like the per-slot link overrides.

In parseLinks, every entry that is not "none" or "nolink" gets missing query keys appended. The aid key always becomes "&aid=4" and the clk key always becomes "&clk=0", both written as literals. The only per-deployment control today is the DCHOC-GMG-<index> property, which replaces a whole slot. Changing only the affiliate or click value therefore means overriding each link in full, and those overrides skip the key appending entirely.

I read two properties once, next to where lang is fetched: DCHOC-GMG-AID and DCHOC-GMG-CLK. Each value is trimmed. A value that is null or blank falls back to "4" or "0", so a deployment that sets neither gets exactly the URLs it gets today. The names reuse the existing DCHOC-GMG- prefix. The per-slot lookup appends a numeric index to that prefix, so a key ending in AID or CLK cannot clash with a slot override. I keep the "only when absent" rule, so a link that already carries aid= or clk= keeps its own value. I considered storing the values in string 5 instead, but that is packed data that other tooling probably produces, so properties are the less intrusive place.

The car and lng appends stay as they are, since they already come from strings 2 and 156. Slot overrides from DCHOC-GMG-<index> still bypass the appending, which matches current behaviour. I also update the comment above the appends so it says where the defaults come from.

For the entry "p?a=1" with neither property set, the result is "p?a=1&aid=4&clk=0&car=…&lng=…", the same as now. With DCHOC-GMG-AID set to " 7 " and DCHOC-GMG-CLK set to "1", the result becomes "p?a=1&aid=7&clk=1&car=…&lng=…". For the entry "p?aid=9", aid=9 stays untouched under both the old and the new code. A test should cover three cases: blank properties give the old defaults, set properties are trimmed and applied, and links that already carry the key keep their own value.

@@ -57,6 +57,11 @@
 
          String[] result = new String[count];
          String lang = Clock.getString(156);
+         // The aid and clk defaults may be set by property; blank or missing values keep 4 and 0.
+         String aid = Clock.getProperty("DCHOC-GMG-AID");
+         aid = aid == null || aid.trim().equals("") ? "4" : aid.trim();
+         String clk = Clock.getProperty("DCHOC-GMG-CLK");
+         clk = clk == null || clk.trim().equals("") ? "0" : clk.trim();
          int pos = 0;
 
          for(int index = 0; index < count; ++index) {
@@ -75,12 +80,13 @@
                } else {
                   // Each query key is appended only when absent, so links that already carry aid,
                   // clk, car or lng keep their own values. The lng check matches without "=".
+                  // The appended aid and clk values come from the properties read above.
                   if(entry.indexOf("aid=") == -1) {
-                     entry = entry + "&aid=4";
+                     entry = entry + "&aid=" + aid;
                   }
 
                   if(entry.indexOf("clk=") == -1) {
-                     entry = entry + "&clk=0";
+                     entry = entry + "&clk=" + clk;
                   }
 
                   if(entry.indexOf("car=") == -1) {
